When the betting sheet is asked to show the bets of a game while it already holds the markets of another game, nothing happens: the old markets stay, with the old title. The user may then look at odds for a game other than the one the page is about.

The sheet should show the markets of the game last asked for. Asking again for the game that is already there should still leave its markets untouched, including after the screen is recreated, so that the user does not lose their place. Existing callers should not have to change.

`setupContainerForInjectVector` decides whether to do anything with a single type check: if the fragment found under `containerId` is a `BettingMarketsFragment`, it returns. The check never looks at `betInfo`, so it cannot tell the markets of the requested game from those of any other game. The KDoc states this behaviour openly with the word "once".

That is fine as long as a sheet only ever serves one game. The contract around it promises more, though: `ShowBetDetails` carries a game id and a title, and it is an event, so nothing in its shape prevents a second one with other values. The view model fills it from `featureProvider.bettingGameId` and `featureProvider.bettingTitle` at the moment of sending. The sheet fragment has a branch for the event, which probably ends in this function. A second event for another game would then be dropped silently.

Take a sheet that shows game 101 and is asked for game 202 with the title "Map 2". Under the present lines, `findFragmentById` returns the markets of 101, the type check succeeds, and the function returns before it even builds `BettingMarketsScreenParams`. The user goes on seeing 101. With the new check, the shown game is 101, which differs from 202, so the container gets a new `BettingMarketsFragment` built from the new id and title. If 101 is requested again instead, the ids match and the function returns early, as it does today.

Simply deleting the early return would also bring 202 up, but it is the wrong trade. Each repeated event for the same game would then rebuild the markets, and so would any event sent again after a rotation. The user would probably lose their scroll position and wait for the content to load again. The check has to stay and become more precise.

To compare games, I need to know which game the present fragment belongs to. Reading it from the arguments of `BettingMarketsFragment` would tie this code to how `newInstance` stores its params, which is that class's own business. A field on the sheet would be lost when the sheet is recreated, unless it were saved separately. A fragment tag has neither problem: it is set in the same transaction that puts the fragment in place, and the `FragmentManager` saves and restores it with the fragment. I therefore build the tag from a fixed prefix and the game id, so 202 becomes `betting_markets_202`.

Writing the tag and reading it back belong together, so both go into `BottomSheetFragments`, which already answers questions about fragments and their sheet. `findShownGame` returns null when the container is empty, when it holds another kind of fragment, or when the tag does not have the expected form. Null never equals a `Long`, so all of these cases lead to a replacement. For an empty container or a foreign fragment that matches today's result. For a `BettingMarketsFragment` without such a tag it is new: it is replaced once and carries a tag from then on. Both helpers are `internal`, since only this module needs them.

I compare only the game id, not the title or the sport and section values. A repeated request for the same game with a different title therefore still keeps the present markets, as it does now. Rebuilding the whole list for a changed heading would cost the user their place, and the id is what decides whose odds are on screen.

`commit` is asynchronous, so two requests in the same main-thread pass both look at the container as it was before either took effect. If 101 and then 202 are requested on an empty container, both transactions are queued and 202 ends up on top, which is right. `setReorderingAllowed(true)` lets the manager skip the fragment for 101 in that case instead of starting it for nothing. One narrow gap remains: if 101 is shown and 202 and then 101 are requested within one pass, the second call still finds 101 and returns, so 202 wins. `commitNow` would close that gap, but it throws when the manager is already executing transactions, and I do not want to risk that from an event handler.

The signature stays the same, so callers compile as before. A test should request 101, then 202, run the pending transactions and check that the container holds a new fragment tagged for 202. It should also request 202 again and check that the same instance stays, and repeat that check after recreating the host. A last case should start from an untagged `BettingMarketsFragment` and expect it to be replaced. The KDoc of `ShowBetDetails` and of the setup function has to describe the new rule, because "once" is no longer true.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.parcelize.Parcelize
@@ -24,8 +25,10 @@
     fun setFullExpandedTargetBottom(bottom: Float)
 }
 
-/** The betting sheet a fragment sits in. */
+/** The betting sheet a fragment sits in, and the game whose markets a sheet holds. */
 object BottomSheetFragments {
+    private const val MARKETS_TAG_PREFIX = "betting_markets_"
+
     fun find(fragment: Fragment): BettingBottomSheetView? {
         var parent = fragment.parentFragment
         while (parent != null) {
@@ -34,6 +37,23 @@
         }
         return null
     }
+
+    /**
+     * The game whose markets fill [containerId], or null if the container is empty, holds
+     * another kind of fragment, or holds markets that do not carry a [marketsTag].
+     */
+    internal fun findShownGame(fragmentManager: FragmentManager, containerId: Int): Long? =
+        (fragmentManager.findFragmentById(containerId) as? BettingMarketsFragment)
+            ?.tag
+            ?.takeIf { it.startsWith(MARKETS_TAG_PREFIX) }
+            ?.removePrefix(MARKETS_TAG_PREFIX)
+            ?.toLongOrNull()
+
+    /**
+     * The tag the markets of game [betInfo] carry in a container. The fragment manager restores
+     * it with the fragment, so the game is still known after the sheet is recreated.
+     */
+    internal fun marketsTag(betInfo: Long): String = MARKETS_TAG_PREFIX + betInfo
 }
 
 @Parcelize
@@ -60,12 +80,20 @@
 )
 
 sealed class BettingBottomSheetEvent {
-    /** The bets of game [betInfo] under the title [items]. */
+    /**
+     * The bets of game [betInfo] under the title [items]. If the sheet already holds the markets
+     * of another game, these take their place; markets of the same game stay as they are.
+     */
     data class ShowBetDetails(val betInfo: Long, val items: String) : BettingBottomSheetEvent()
     data class ShowRelated(val params: RelatedParams) : BettingBottomSheetEvent()
 }
 
-/** Puts the markets of a game into the sheet's container, once. */
+/**
+ * Makes the sheet's container show the markets of game [betInfo].
+ *
+ * Markets of that game which are already there are kept, whatever the other arguments say, so
+ * the user does not lose their place. Anything else in the container is replaced.
+ */
 fun Fragment.setupContainerForInjectVector(
     containerId: Int,
     betInfo: Long,
@@ -75,7 +103,11 @@
     source: String,
     sectionId: Long,
 ) {
-    if (childFragmentManager.findFragmentById(containerId) is BettingMarketsFragment) return
+    if (BottomSheetFragments.findShownGame(childFragmentManager, containerId) == betInfo) return
     val params = BettingMarketsScreenParams(items, betInfo, sportId, sportsGroupId, source, sectionId)
-    childFragmentManager.commit { replace(containerId, BettingMarketsFragment.newInstance(params)) }
+    childFragmentManager.commit {
+        // Markets that are replaced before they were ever shown need not be started.
+        setReorderingAllowed(true)
+        replace(containerId, BettingMarketsFragment.newInstance(params), BottomSheetFragments.marketsTag(betInfo))
+    }
 }
